When the forgot-password request fails, the screen gives the wrong answer. If the server cannot be reached, the call times out, or the reply cannot be read, the user sees "Please enter Your Correct Inaam Card Number" even though the card may be fine. After an earlier success on the same screen, a failed request can even claim the password was sent.

A failed request should be reported as a connection or server problem, separate from a wrong card. The user should be able to retry the same card number from that message without typing it again.

Today the background task has one output, the `status` field. It is written only when the reply parses and `json.getInt("status")` succeeds. Both failure paths, the `IOException` around `execute()` and the `JSONException` around the parse, only print a stack trace. Nothing resets `status` before a request starts. The field's own doc comment says so: it starts at 0 and a failed request keeps the previous value. `onPostExecute` then checks only `status==1`: 1 means `Success()`, anything else means `LoginFailed()`.

That gives two wrong outcomes. First case: the card is valid, but the phone drops off the network halfway through. `execute()` throws, `status` stays at its default 0, and the user is told to enter a correct card number. They may then doubt a number that was right.

Second case: `Success()` opens Login without finishing this screen, so the user can come back to it and submit again. Say the first request got `{"status":1}`. The user returns, enters another card, say "7654321", and that request hits an `IOException`. `status` is still 1 from the first round, so `onPostExecute` shows "Your password has been sent to your mobile number" for a request that never reached the server. Under the new lines, `onPreExecute` sets `status` back to 0 and marks the request as not failed before each run. The `IOException` then marks it failed, and the user sees the error dialog with Retry instead of a false success.

So the fix is to let the task report "no usable answer" separately from "the server answered with a status other than 1". I will add a boolean `requestFailed` next to `status`. Both catch blocks set it to true. `onPreExecute` clears it and `status` together, so no earlier attempt can leak into the current one. `onPostExecute` checks `requestFailed` first and shows a new failure dialog. Only if the request got a readable reply does it fall through to the existing `status==1` test and the existing `Success()`/`LoginFailed()` pair. The wording and buttons of those two dialogs do not change.

I also considered a sentinel value in `status`, such as -1, for "no reply". That puts two meanings in the field that stores a value from the server's protocol, and the server could in principle send any integer. A separate flag keeps `status` a plain copy of the server's number and makes the branch in `onPostExecute` read clearly. Another option was returning the outcome from `doInBackground` by changing the `AsyncTask` type parameters. That is a larger change to the task's shape, and this file already passes results through fields, so a second field matches the existing style.

The requested feature is retry. The new dialog uses the same builder, theme and app-name title as the other two. Its message says the server could not be reached and asks the user to try again. It has a Retry button and a Dismiss button. Retry runs a fresh `ForgotPass` with the `CardNo` that `validate` already stored. The user does not retype the number, and the card is not validated again, because it passed validation on the first attempt. If the user has since edited the field, Retry still sends the number that was actually submitted, which is what "retry" should mean.

Retry should not fire blindly when the phone is offline. `Submit` already checks `isOnline()` and otherwise shows the "No Internet Connection" dialog, built inline. The Retry button needs the same choice. So I will move that dialog into its own method and call it from both `Submit` and the Retry handler. The title, message and neutral Dismiss button stay exactly as they are, so `Submit` behaves the same for an offline user. The Retry handler dismisses its dialog before starting the new task, so `onPreExecute` shows the progress dialog over a clean screen.

A `JSONException` counts as a failed request. That covers a body that is not JSON (an HTML error page, for example) and JSON where "status" is missing or not numeric. In each case we have no answer about the card, so "try again" fits better than "your card is wrong". A reply that does parse with status 0 or any value other than 1 still goes to `LoginFailed()`, as today. That is the server's real verdict on the card.

Threading stays as it is. `requestFailed` is written in `doInBackground` and read in `onPostExecute`, the same pattern `status` already relies on. `AsyncTask` orders background work before the post-execute callback. The reset happens in `onPreExecute` on the main thread, before the background step starts. So every read in `onPostExecute` sees the values from the current run.

The comments have to follow the code. The header says `onPostExecute` uses `status` to choose between `Success` and `LoginFailed`; it now also mentions the failure flag and the retry dialog. The doc comment on `status` must drop "a failed request keeps the previous value", because the value is now reset every run. The comments inside `doInBackground` that say the failure "leaves status unchanged" now say it marks the request as failed. The comment in `onPostExecute` about "the untouched default 0" showing the failure dialog is no longer accurate and gets reworded.

Nothing outside this screen needs to change. Login opens the screen with a plain `startActivity` on `FPass.class`. The test reaches it the same way through `next(login, FPass.class)`. `Submit`, `validate`, `Success` and `LoginFailed` keep their names and signatures. The request URL and the parsing of "status" are unchanged, so the server sees exactly the same call.

A test should cover these cases. With "1234567" entered and an `IOException`, the new error dialog appears, not the wrong-card one. A non-JSON body produces the same error dialog. A reply of `{"status":0}` still produces the wrong-card dialog. A reply of `{"status":1}` followed by a failed second request shows the error dialog rather than a second success. Tapping Retry issues another request for the same card number, or shows the no-connection dialog when `isOnline()` is false.

@@ -2,8 +2,9 @@
  * Forgot-password screen: Submit checks the card field, then either runs a background GET that
  * asks the server to send the password for that card, or shows a no-connection dialog. validate
  * stores the card number in CardNo, and the background task reads it, so validate must run first.
- * The task stores the reply's integer status in a field, and onPostExecute uses that field to
- * choose between Success and LoginFailed.
+ * The task stores the reply's integer status in a field and notes whether the request or its
+ * parse failed; onPostExecute shows a retryable error dialog for a failure and otherwise uses
+ * the status to choose between Success and LoginFailed.
  */
 package com.garlaro.nestobahrain;
 
@@ -33,10 +34,14 @@
     String CardNo;
     ProgressDialog progress;
     /**
-     * Starts at 0 and is overwritten only by a successful parse, so a failed request keeps the
-     * previous value.
+     * Reset to 0 before each request and overwritten only by a successful parse, so a reply
+     * without a readable status leaves it at 0.
      */
     int status;
+    /**
+     * Set when the last request got no reply or an unreadable one; reset before each request.
+     */
+    boolean requestFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,8 @@
 
             if (isOnline())
                 new ForgotPass().execute();
-            else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyMaterialTheme));
-                builder.setTitle("No Internet Connection");
-                builder.setMessage("Please Connect to a Internet Connection to Login");
-                builder.setNeutralButton("Dismiss",null);
-                builder.show();
-            }
+            else
+                NoConnection();
         }
     }
 
@@ -92,6 +92,9 @@
             progress = new ProgressDialog(FPass.this);
             progress.setMessage("Submitting");
             progress.show();
+            // Clear the outcome of any earlier attempt so it cannot decide this one.
+            status = 0;
+            requestFailed = false;
         }
 
         @Override
@@ -108,20 +111,22 @@
 
             try {
                 // execute blocks until the response arrives; an IOException (no connection,
-                // timeout) skips the parse and leaves status unchanged.
+                // timeout) skips the parse and marks the request as failed.
                 Response response = client.newCall(request).execute();
                 try {
                     String responseBody = response.body().string();
                     JSONObject json = new JSONObject(responseBody);
                     // getInt throws JSONException if "status" is missing or not numeric; that is
-                    // caught below and likewise leaves status as it was.
+                    // caught below and likewise marks the request as failed.
                     status = json.getInt("status");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestFailed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return null;
         }
@@ -129,10 +134,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground; only status 1 counts as success, and
-            // any other value, including the untouched default 0, shows the failure dialog.
+            // Runs on the main thread after doInBackground; a failed request offers a retry, a
+            // readable status of 1 counts as success, and any other status shows the failure dialog.
             progress.dismiss();
-            if (status==1)
+            if (requestFailed)
+                RequestFailed();
+            else if (status==1)
                 Success();
             else
                 LoginFailed();
@@ -167,4 +174,34 @@
         builder.setNegativeButton("Dismiss", null);
         builder.show();
     }
+
+    public void RequestFailed() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyMaterialTheme));
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Could not reach the server. Please try again");
+
+        // Retry resends the card number that validate stored, so the field is not checked again.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isOnline())
+                    new ForgotPass().execute();
+                else
+                    NoConnection();
+            }
+        });
+        builder.setNegativeButton("Dismiss", null);
+        builder.show();
+    }
+
+    public void NoConnection() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyMaterialTheme));
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please Connect to a Internet Connection to Login");
+        builder.setNeutralButton("Dismiss",null);
+        builder.show();
+    }
 }
